The credit helpers turn a score into a Chinese label or a hex colour, but nothing gives the level itself as a number. Code that wants to sort members by level, compare two levels, or choose an icon has to parse the label or copy the score thresholds. The thresholds already have a subtle edge: 650 counts as 良好, not 优秀. Please expose the level as a plain number from 0 (较差) to 4 (极好), with a public method getCreditLevelIndex(int score). It must agree exactly with the existing label and colour for every score, and the current labels and colours must stay unchanged.

Today getCreditLever and getCreditColor each hold their own copy of the same if/else ladder. A score under 550 is the lowest level. From 550 up to but not including 600 is the next. From 600 to 650 inclusive is the middle level. The branch after that tests score>=650&&score<=700, but 650 never reaches it, so it really covers 651 to 700. Anything above 700 falls into the final else. The only output is a string, either the label or a colour like "#63c437". Any caller that needs the level as an ordinal has to rebuild the ladder, and it will easily get 650 wrong.

I want one method, getCreditLevelIndex(int score), that returns 0 to 4 in the same order as the labels. The two existing methods should then look up their result in a five-entry array by that index. The boundaries then live in exactly one place, and the new ordinal is correct by construction with respect to the label and colour. A caller can never see index 3 next to the label 良好.

I considered two other ways. I could add a third copy of the ladder returning ints and leave the two string methods alone. That is the smallest change, but it triples the duplication and lets the copies drift apart. I could also map the label back to an index with a lookup, but that makes the number depend on display text. The array approach keeps the string methods as one-line lookups and puts the numeric meaning in the method callers will actually use.

Inside the new method the ladder can drop the redundant lower-bound tests. Each else-if is only reached when the earlier tests have failed. So score<600, score<=650 and score<=700 in sequence give exactly the present ranges. 650 lands on 2, and 651 is the first score that reaches 3. I keep the existing inline comment about the 650 edge, moved into the new method where the boundaries now live. In getCreditColor the "Same boundaries as getCreditLever" comment stays true, and I extend it to say the boundaries now come from getCreditLevelIndex.

The two arrays, CREDIT_LEVER_NAMES and CREDIT_LEVER_COLORS, go at the top of the class as private static final fields. They keep the existing "Lever" spelling so they read alongside getCreditLever. Their order must match the index exactly: 较差, 中等, 良好, 优秀, 极好, and "#ea5254", "#f79004", "#63c437", "#03bdb6", "#18a4f5". They are plain initialisers, so they are ready before any static method runs. The zmMemberScore static block does not touch them. I place the new method just after getStar and before the label method, so a reader meets the index first.

Examples under the present and new code:
- 650: today getCreditLever gives 良好 and getCreditColor gives #63c437. Afterwards getCreditLevelIndex(650) is 2, and the arrays at index 2 hold 良好 and #63c437.
- 701: today gives 极好 and #18a4f5. Afterwards the index is 4, with the same strings.
- 700: stays 优秀 through index 3.
- 549: stays 较差 through index 0.
- 550: stays 中等 through index 1.

These are the values the existing tests pin down, and they hold unchanged.

Edge cases: the index is always between 0 and 4 for any int. A negative score hits the first branch and Integer.MAX_VALUE hits the final else, so the array lookups cannot go out of bounds. No input that works today throws afterwards. The public signatures of getCreditLever and getCreditColor are unchanged, and callers still get identical strings.

A new test should check getCreditLevelIndex at every boundary: 549→0, 550→1, 599→1, 600→2, 650→2, 651→3, 700→3, 701→4. It should also confirm that for those scores getCreditLever and getCreditColor return the array entries at that index. That ties the ordinal to the existing outputs rather than to a separate copy of the thresholds.

@@ -17,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CreditUtils {
+	
+	/** 信用等级说明，下标与getCreditLevelIndex的返回值对应 */
+	private static final String[] CREDIT_LEVER_NAMES = { "较差", "中等", "良好", "优秀", "极好" };
+	
+	/** 信用等级颜色，下标与getCreditLevelIndex的返回值对应 */
+	private static final String[] CREDIT_LEVER_COLORS = { "#ea5254", "#f79004", "#63c437",
+			"#03bdb6", "#18a4f5" };
 	
 	/**
 	 * 验证身份证号码格式及18位校验位
@@ -117,24 +124,33 @@
     }
 	
 	/**
+	 * 信用等级序号(0：较差，1：中等，2：良好，3：优秀，4：极好)
+	 * @param score
+	 * @return 等级序号，取值0-4
+	 */
+	public static int getCreditLevelIndex(int score){
+		// 650 is still 良好 (2) and 651 to 700 is 优秀 (3); 701 and up falls to 极好 (4).
+		if(score<550){
+			return 0;
+		}else if(score<600){
+			return 1;
+		}else if(score<=650){
+			return 2;
+		}else if(score<=700){
+			return 3;
+		}else{
+			return 4;
+		}
+	}
+	
+	/**
 	 * 信用等级说明(550以下：较差，550-600：中等，600-650：良好，
 	 * 650-700：优秀，大于700 ：极好)
 	 * @param score
 	 * @return 等级说明
 	 */
 	public static String getCreditLever(int score){
-		// The 600 branch includes 650, so 650 is 良好 and 651 to 700 is 优秀; 701 and up falls to 极好.
-		if(score<550){
-			return "较差";
-		}else if(score>=550&&score<600){
-			return "中等";
-		}else if(score>=600&&score<=650){
-			return "良好";
-		}else if(score>=650&&score<=700){
-			return "优秀";
-		}else{
-			return "极好";
-		}
+		return CREDIT_LEVER_NAMES[getCreditLevelIndex(score)];
 	}
 	
 	/**
@@ -144,18 +160,8 @@
 	 * @return 颜色值
 	 */
 	public static String getCreditColor(int score){
-		// Same boundaries as getCreditLever.
-		if(score<550){
-			return "#ea5254";
-		}else if(score>=550&&score<600){
-			return "#f79004";
-		}else if(score>=600&&score<=650){
-			return "#63c437";
-		}else if(score>=650&&score<=700){
-			return "#03bdb6";
-		}else{
-			return "#18a4f5";
-		}
+		// Same boundaries as getCreditLever, both taken from getCreditLevelIndex.
+		return CREDIT_LEVER_COLORS[getCreditLevelIndex(score)];
 	}
 	
 	public static boolean zmServiceOpen(){
